When someone shares their referral invite, the message is just the invite text as it comes. If that text leaves out the referral code, the friend has nothing to enter. The shared message should always carry the code whenever the user has one, without repeating it.

The share intent's text is String.valueOf of the summary's invite text and nothing else. The referral code is read only afterwards, into a local declared next to the action type and source, and it never reaches the message. Whether a friend receives the code therefore depends entirely on the wording that arrives in the summary. RafDetailActivity passes this action to its share button's click listener, so this is the message a user sends by tapping that button.

I want the message to be settled where the intent is filled, because the invite text and the code are both available from the same RafSummaryResponse there. That means reading the code before the extra is set, and one summary value can then serve both, so the second getValue call is no longer needed. Always appending the code would be simpler, but it would print it twice whenever the invite text already contains it, so I check with contains first. The code goes on its own line with no label, since a label would be user-facing wording that needs translating.

Take the invite text "Join me" with the code "AB12". Today the extra is "Join me"; it becomes "Join me", a newline, then "AB12". With "Join me with AB12" the extra is the same before and after. If the invite text is null but the code is "AB12", today's message is the word "null", and it becomes "AB12". An empty invite text is treated the same way, which avoids a message that starts with a blank line.

With a null or empty code there is nothing to add, so the message stays as it is now, including the word "null" when the invite text is missing too. The comment there has to state that narrower case, and the header comment has to mention the code. The contains check is case-sensitive, so a text that spells the code in different case gets it again in its exact form, which I accept. Tests should pin down the text extra for an invite text with the code, one without it, a null or empty one, and a missing code.

@@ -1,7 +1,7 @@
 /*
  * Opens a chooser that shares the refer-a-friend invite text as plain text, after logging a share
- * event with the current code. Both the text and the code are read from the activity view model's
- * summary value.
+ * event with the current code. The code is added to the message when the invite text lacks it.
+ * Both the text and the code are read from the activity view model's summary value.
  */
 package unnamed;
 
@@ -33,13 +33,20 @@
         intent.setAction("android.intent.action.SEND");
         RafDetailActivity rafDetailActivity = this.activity;
         RafSummaryResponse rafSummaryResponse = rafDetailActivity.getViewModel().summary.getValue();
-        // If the summary or its invite text is null, String.valueOf puts the text "null" into the
-        // shared message.
-        intent.putExtra("android.intent.extra.TEXT", String.valueOf(rafSummaryResponse != null ? rafSummaryResponse.getInviteText() : null));
+        String inviteText = rafSummaryResponse != null ? rafSummaryResponse.getInviteText() : null;
+        // code may be null. Bundle accepts a null string, so the event is still logged.
+        String code = rafSummaryResponse != null ? rafSummaryResponse.getCode() : null;
+        // If the invite text is null and there is no code either, the message is the text "null".
+        String message = String.valueOf(inviteText);
+        if (code != null && !code.isEmpty()) {
+            if (inviteText == null || inviteText.isEmpty()) {
+                message = code;
+            } else if (!inviteText.contains(code)) {
+                message = inviteText + "\n" + code;
+            }
+        }
+        intent.putExtra("android.intent.extra.TEXT", message);
         intent.setType("text/plain");
-        RafSummaryResponse rafSummaryResponse2 = rafDetailActivity.getViewModel().summary.getValue();
-        // code may be null. Bundle accepts a null string, so the event is still logged.
-        String code = rafSummaryResponse2 != null ? rafSummaryResponse2.getCode() : null;
         RafActionType actionType = RafActionType.SHARE;
         RafSourceType source = RafSourceType.WIDGET;
         Intrinsics.checkNotNullParameter(actionType, "actionType");
